Both back controls on the record-management web page skip the page's own history. Tapping the header back image always closes the screen, even after the user has opened a sub-page such as an edit form. The system back key also closes it, with no result the caller expects. Both should first return to the previous page, and only on the first page leave with the usual "no reload" result.

Today the header back image is handled in onClick: when the view id is img_back it builds an Intent with msg 0, calls setResult(2, intent) and finishes. It ignores whatever the user has done inside the WebView. These pages enable JavaScript and links, so a user can easily be a page or two deep, for example on a detail or edit form opened from a list. Tapping back then throws away the whole screen instead of returning to the list. The system back key is not handled at all, so AppCompatActivity's default simply finishes. The caller then gets RESULT_CANCELED with no Intent, not the result code 2 and msg 0 that the back image produces. The two ways of leaving therefore report different results for the same action.

I want one routine that both paths use. If webView.canGoBack(), it calls webView.goBack() and stays on the screen. Otherwise it does exactly what the back image does now: msg 0, setResult(2, ...), finish(). onClick calls it for img_back, and a new onBackPressed override calls it too. I prefer this to handling the key in onKeyDown. onBackPressed is the normal hook on this AppCompatActivity and keeps the code to one small private method. I also keep requestReload separate, because the JavaScript bridge must still close immediately with msg 1 whatever the history is.

The routine is private, so the subclass that extends this activity cannot clash with it. That subclass inherits onBackPressed and gets the same behaviour for free, which fits because it shows pages the same way. The file's header comment claims the back image always finishes with msg 0. That stops being true, so I reword it to describe stepping back through history first. Closing with msg 0 still happens, but only when there is no earlier page. Nothing in the URL, the title handling or the bridge changes.

Take an example. The screen opens on /Shops/APP/MemTypeInfo/0?shopId=…&pid=0 and the user follows a link to another page. Today, tapping the back image returns result 2 with msg 0 and the screen is gone. With the change, the WebView returns to the MemTypeInfo page and the screen stays open. A second tap, with nothing left to go back to, finishes with result 2 and msg 0 as before. If the user instead presses the system back key on the first page, today the caller sees RESULT_CANCELED and a null Intent. Afterwards it sees result 2 and msg 0.

A test should load a page and navigate once. Then one back press should leave the activity running with the first URL shown, and a second should finish it with result code 2 and msg 0. On a freshly opened screen, the system back key should give that same result at once. The bridge call should still finish with msg 1 whatever the history.

@@ -3,7 +3,8 @@
  * the caller supplies. onCreate sets the header title from GUBUM, configures the WebView and loads
  * a server URL. That URL is built from the shop domain, GUBUM as the path segment, the shop id,
  * and ID as pid. The page can call Android.WebViewResult through JsBridge, which finishes with
- * result code 2 and msg 1. The back image finishes with result code 2 and msg 0, letting the
+ * result code 2 and msg 1. The back image and the system back key first step back through the
+ * page history; with no earlier page they finish with result code 2 and msg 0, letting the
  * caller decide whether to reload.
  */
 package cn.zenvoria.gpsy;
@@ -41,11 +42,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()== R.id.img_back) {
-			Intent intent=new Intent();
-			intent.putExtra("msg", 0);
-			setResult(2, intent);
-			finish();
+			stepBackOrLeave();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBackOrLeave();
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one; otherwise sets result 2 with
+	 * msg 0 and finishes this screen.
+	 */
+	private void stepBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("msg", 0);
+		setResult(2, intent);
+		finish();
 	}
 
 	@Override
